Some parameter names in the forum service interface describe the wrong value. The page-size argument of the paged post list is called pageNum, which reads as a page number, and the posting-permission check calls its id forumId although a post id is passed there too. Someone trusting these names can send wrong values that still compile. The signatures and their documentation should say what each argument is, with requests and existing callers unaffected.

The paged getForumHomePostList takes currentPage first and then an int called pageNum, which is sent under the key pageSize. Both are plain ints standing next to each other, so the name is the only thing in the signature that tells them apart, and it points the wrong way: pageNum normally means which page, not how many posts. The class comment admits the mismatch, but that is a warning about a mistake in the declaration, and a parameter hint in an editor shows the name without the warning.

checkPostingPermissions has the same fault in another form. Its first argument goes out as id but is called forumId. CommonAdPresenter passes its mPostId there, "0" as type and its mPostType as flag, so the value is not always a forum's id. There is a second trap as well: type and flag are both Strings, and a reader with a post type in hand would naturally put it in type. I infer from that one caller that flag is where it belongs. What the server does with type is still to be checked, so the comment only says that it is a separate value from flag.

Retrofit takes the form key from the @Field annotation and ignores the Java name, so correcting the names is safe where changing the keys would not be. I leave the keys, the argument order and the types alone. Swapping the two ints into another order would compile at every call site and silently change the request, and wrapping them in a small type would force callers to change for no gain on the wire. ForumPresenter already passes page and then pageSize, which is the order the declaration expects, so it needs nothing.

Take the call getForumHomePostList(2, 20, "7", "1"). Under the present lines it sends currentPage=2, pageSize=20, forumId=7 and orderBy=1, and under the new lines it sends exactly the same. The difference lies in what a new caller writes. Someone who wants page 2 with 20 posts and reads pageNum as the page may write (20, 2, "7", "1"), which asks for page 20 with two posts per page and probably comes back empty rather than failing. With the argument called pageSize, that mistake is visible at the call.

The class comment has to change too, because it names both mismatches as current. A few harmless differences remain, such as type for ctype, and there the two names still mean the same value, so the comment can state that as the rule for later methods. Java callers pass arguments by position, so no call site is affected by the new names. A test worth having would build the paged request and the permission request against a mock server and pin the form body key by key, using different numbers for page and size so that a swap cannot pass unnoticed.

@@ -30,9 +30,10 @@
 import retrofit2.http.Query;
 
 /**
- * Java parameter names differ from the wire keys in places: in the page-based getForumHomePostList
- * the parameter pageNum is sent as pageSize, and in checkPostingPermissions the forumId parameter
- * is sent as id.
+ * Retrofit sends each value under the key in its annotation, whatever the Java parameter is called.
+ * Callers only see the Java name, so it has to describe the value that is really sent. Where the
+ * two differ (type for ctype, commentId for id, id for postId) both still mean the same value; keep
+ * it that way when adding methods.
  */
 public interface ForumService {
 
@@ -65,11 +66,20 @@
     @FormUrlEncoded
     Observable<JsonCallback<List<ForumDetailPostItemBean>>> getForumHomePostList(@Field("latestId") String latestId, @Field("forumId") String forumId, @Field("orderBy") String orderBy);
 
-    //根据论坛ID查询论坛帖子列表信息
+    /**
+     * 根据论坛ID查询论坛帖子列表信息
+     *
+     * The first two arguments are both ints, so swapping them compiles but asks for another page.
+     *
+     * @param currentPage which page to fetch
+     * @param pageSize    how many posts one page holds, not a page number
+     * @param forumId     the forum whose posts are listed
+     * @param orderBy     the sort order, sent as given
+     */
     @POST("sqPost/list")
     @FormUrlEncoded
     Observable<JsonCallback<List<ForumDetailPostItemBean>>> getForumHomePostList(@Field("currentPage") int currentPage
-            , @Field("pageSize") int pageNum
+            , @Field("pageSize") int pageSize
             , @Field("forumId") String forumId
             , @Field("orderBy") String orderBy
     );
@@ -111,10 +121,16 @@
     @FormUrlEncoded
     Observable<JsonCallback<BaseJsonCallback>> postRadioNewForum(@FieldMap Map<String, String> map, @Field("bcImgIds") String bcImgIds);
 
-    //查询发帖权限
+    /**
+     * 查询发帖权限
+     *
+     * @param id   the id to check; not always a forum's, a post's id is passed here as well
+     * @param type sent as given; a separate value from flag
+     * @param flag where a caller that checks a post passes its post type
+     */
     @POST("sqForum/check")
     @FormUrlEncoded
-    Observable<BaseJsonCallback> checkPostingPermissions(@Field("id") String forumId, @Field("type") String type, @Field("flag") String flag);
+    Observable<BaseJsonCallback> checkPostingPermissions(@Field("id") String id, @Field("type") String type, @Field("flag") String flag);
 
     //根据帖子详情id获取帖子详情ForumDetailInfo
     @POST("sqPost/findById")
